`ShopRepository` hides too much when one of its optional services is missing. Calls such as `fetchAd`, `fetchReview` or `postAndParse` just return null, `fetchWithFallback` does not say which service it chose, and `fetchShopDetail` silently ignores a route path it cannot follow. From the outside, a wiring mistake looks the same as an empty response.

Please make these cases visible in the device log: a warning when a request is skipped or a route is ignored, and a debug trace of the service used. Results and exceptions must stay as they are, and query strings of incoming URLs, review payloads and posted bodies must not be logged.

The optional services in this class are nullable, and the methods treat an absent one as a normal situation. `fetchAd` and `fetchAdAlternate` use `adService?.`, `fetchParsed` and `postAndParse` leave early with `reviewService ?: return null`, and `fetchReview` uses a safe call on `reviewService`. In each case the caller receives null, and nothing records that no request was made. A null can therefore mean that the service was never passed in or that the request produced nothing usable, and the two cannot be told apart.

This is easy to run into, because not every construction passes every service. The product view model builds its repository with a main service, a review service and `dataService`, so `adService`, `hostRegistry` and `backupDataService` keep their null defaults. Ad click and impression calls go through `fetchWithFallback`. If such a call runs on a repository built that way and its URL is on a foreign host, it is dropped without a trace. That may well be intended, but someone looking for missing impressions should be able to see it.

`fetchWithFallback` has a second gap. It compares the host of the URL with two configured hosts and picks one of three services, but the choice leaves no record. When the base URLs change between environments, a URL can move from one branch to another, and the only symptom is a different response or a null. I want the chosen service in the log, and for the last branch also the three hosts involved, because there the useful question is why neither comparison matched.

`fetchShopDetail` is the most misleading case, because it does not return null at all. A non-empty `shopRoutePath` is followed only if both `hostRegistry` and `dataService` exist. Otherwise the method falls through to the built-in endpoint and returns a `TabDetail` from there, so the screen may look plausible while showing something other than what the route asked for. A warning belongs at that point, and it should name which of the two dependencies is missing, since either one or both can be the cause.

I considered changing the return types so that a skipped request is distinguishable, or throwing when a service is absent. Both would break callers that rely on null, and the optional parameters show that absence is allowed. Logging keeps the contract and still answers the question. I use `android.util.Log` directly, because the class already depends on the platform through `Uri` and needs no further dependency for this.

Most of the calls need the same decision: warn if the service is null, otherwise write a debug line with its name. I put that in one private function, `logServiceChoice`, which takes the method name, the service name, the service itself and the URL. This keeps the wording uniform, so one search finds every skipped request. The existing null handling stays where it is, and the function only observes. `fetchReview` has no URL to report, so it writes its own warning and has no debug line.

What goes into the log needs some care. Ad and route URLs can carry identifiers in their query, so `withoutQuery` cuts everything from the first question mark. I use `substringBefore` rather than parsing with `URL`, because `URL` throws for a string without a scheme, and a diagnostic must not add an exception to a method such as `fetchAd` that only passes its argument along. The review payload and the JSON body of `postAndParse` are not logged either. The one query that does appear is the one `fetchShopDetail` builds itself for the built-in endpoint, because it shows whether `mallCd` and `mnMallCd` were sent.

Take `fetchAd` with the argument `/banner/main?uid=42` and no `adService`. At present it returns null and the log is silent. With the new lines it still returns null, and the log has the warning `fetchAd: adService is missing, no request made for /banner/main`. The `uid` value does not appear.

Now take `fetchShopDetail` with `shopNo` 123, an empty `dpshopNo`, `groupNo` 7 and the route `/p?q=1`, on a repository that has `dataService` but no `hostRegistry`. Today it loads the built-in endpoint and gives no hint that the route was ignored. Afterwards it loads the same endpoint, but first warns `fetchShopDetail: route /p ignored for shop 123, missing hostRegistry`. A debug line then reports the query `mnMallCd=7`. When the route can be followed, the debug line shows the base URL handed to `setBaseUrl` together with the path, so a wrong target host can be recognised as well.

The evaluation order matters in two places. In the route branch, `URL(shopRoutePath)` still runs first, so a malformed route fails as it does now, before anything is logged or the base URL changes. In `fetchWithFallback`, the log calls sit inside the branches, after the hosts are known, so the order of the comparisons is untouched. If both configured hosts are equal, `mainRequestService` still wins, and the log says so.

A test should pin down that a missing service gives null plus one warning, that the warning contains no query, and that an ignored route names exactly the absent dependencies. It should also check that an empty or null route produces no warning, since nothing was ignored then. One thing still has to be checked: on a plain JVM the platform `Log` stub can throw, so tests that reach these methods need a platform environment or default return values. That is probably already the case, because `fetchShopDetail` uses `Uri`, which has the same requirement.

@@ -7,6 +7,7 @@
 package app.event
 
 import android.net.Uri
+import android.util.Log
 import server.ServerUrlProvider
 import network.NetworkModule
 import app.network.api.AdApi
@@ -32,16 +33,19 @@
     private val backupDataService: UrlApi? = null
 ) {
     suspend fun fetchAd(url: String): AdBaseResModel? {
+        logServiceChoice("fetchAd", "adService", adService, url)
         return adService?.getBannerAd2(url)
     }
 
     suspend fun fetchAdAlternate(url: String): AdBaseResModel? {
+        logServiceChoice("fetchAdAlternate", "adService", adService, url)
         return adService?.getBannerCardMotionAd(url)
     }
 
     suspend fun <T> fetchParsed(url: String, type: Class<T>): T? {
         // Returns null without a request when reviewService is absent; postAndParse follows the
         // same rule.
+        logServiceChoice("fetchParsed", "reviewService", reviewService, url)
         reviewService ?: return null
         return Gson().fromJson(reviewService.fetchJsonFromUrl(url), type)
     }
@@ -63,13 +67,27 @@
         // Branches are checked in order, so if the base and sub-base hosts are equal the
         // mainRequestService branch wins; a null reviewService or backupDataService yields null.
         return when {
-            sourceHost == builtinDataHost -> Gson().fromJson(mainRequestService.getUrlJsonObject(url), type)
-            sourceHost == builtinShopHost -> reviewService?.fetchJsonFromUrl(url)?.let { Gson().fromJson(it, type) }
-            else -> backupDataService?.getUrlJsonObject(url)?.let { Gson().fromJson(it, type) }
+            sourceHost == builtinDataHost -> {
+                logServiceChoice("fetchWithFallback", "mainRequestService", mainRequestService, url)
+                Gson().fromJson(mainRequestService.getUrlJsonObject(url), type)
+            }
+            sourceHost == builtinShopHost -> {
+                logServiceChoice("fetchWithFallback", "reviewService", reviewService, url)
+                reviewService?.fetchJsonFromUrl(url)?.let { Gson().fromJson(it, type) }
+            }
+            else -> {
+                Log.d(TAG, "fetchWithFallback: host $sourceHost matches neither $builtinDataHost nor $builtinShopHost")
+                logServiceChoice("fetchWithFallback", "backupDataService", backupDataService, url)
+                backupDataService?.getUrlJsonObject(url)?.let { Gson().fromJson(it, type) }
+            }
         }
     }
 
-    suspend fun fetchReview(payload: RequestReviewData): ReviewData? = reviewService?.getReviewData(payload)
+    suspend fun fetchReview(payload: RequestReviewData): ReviewData? {
+        // The payload itself is never logged.
+        if (reviewService == null) Log.w(TAG, "fetchReview: reviewService is missing, no request made")
+        return reviewService?.getReviewData(payload)
+    }
 
     suspend fun fetchShopDetail(
         shopNo: String,
@@ -82,10 +100,21 @@
         if (!shopRoutePath.isNullOrEmpty()
             && hostRegistry != null && dataService != null) {
             val netUrl = URL(shopRoutePath)
+            val routeBaseUrl = "${netUrl.protocol}://${netUrl.host}"
+            Log.d(TAG, "fetchShopDetail: shop $shopNo uses dataService at $routeBaseUrl${netUrl.path}")
             // The base URL is set from the route's scheme and host before the request, which gets
             // only the path, plus ?query when present, such as /p?q=1.
-            hostRegistry.setBaseUrl("${netUrl.protocol}://${netUrl.host}")
+            hostRegistry.setBaseUrl(routeBaseUrl)
             return dataService.getUrlTabDetail(if (netUrl.query != null) "${netUrl.path}?${netUrl.query}" else netUrl.path)
+        }
+        if (!shopRoutePath.isNullOrEmpty()) {
+            // A route was given but cannot be followed, so the shop comes from the built-in
+            // endpoint instead.
+            val missing = listOfNotNull(
+                "hostRegistry".takeIf { hostRegistry == null },
+                "dataService".takeIf { dataService == null }
+            ).joinToString()
+            Log.w(TAG, "fetchShopDetail: route ${withoutQuery(shopRoutePath)} ignored for shop $shopNo, missing $missing")
         }
         val baseUri = Uri.parse("${ServerUrlProvider.getBaseUrl()}/m/display/shop/restSeltDpShopAppV2")
             .buildUpon()
@@ -94,13 +123,33 @@
         // appended as a path segment.
         if (!dpshopNo.isNullOrEmpty()) baseUri.appendQueryParameter("mallCd", dpshopNo)
         if (!groupNo.isNullOrEmpty()) baseUri.appendQueryParameter("mnMallCd", groupNo)
-        return mainRequestService.getUrlTabDetail(baseUri.build().toString())
+        val detailUri = baseUri.build()
+        Log.d(TAG, "fetchShopDetail: shop $shopNo uses the built-in endpoint, query ${detailUri.query ?: "none"}")
+        return mainRequestService.getUrlTabDetail(detailUri.toString())
     }
 
     fun extractHost(url: String): String = URL(url).host
 
     suspend fun <T> postAndParse(url: String, body: JsonObject, type: Type): T? {
+        logServiceChoice("postAndParse", "reviewService", reviewService, url)
         reviewService ?: return null
         return Gson().fromJson<T>(reviewService.postJsonToUrl(url, body), type)
     }
+
+    // Warns when an optional service is missing, because the caller then gets null with no request
+    // made; otherwise records which service takes the url.
+    private fun logServiceChoice(caller: String, serviceName: String, service: Any?, url: String) {
+        if (service == null) {
+            Log.w(TAG, "$caller: $serviceName is missing, no request made for ${withoutQuery(url)}")
+        } else {
+            Log.d(TAG, "$caller: $serviceName takes ${withoutQuery(url)}")
+        }
+    }
+
+    // Query strings of ad and route urls can carry identifiers, so they stay out of the log.
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        const val TAG = "ShopRepository"
+    }
 }
